The post/article mode sheet stops working once Android recreates it, for example after a rotation. The chosen mode is reported only through a callback held in memory, so a restored sheet shows its mode button but tapping it does nothing. The screen that hosts the sheet, whether an enclosing fragment or the activity, should be able to receive the choice without that callback, including after recreation, and the sheet should then close itself. If nobody can receive the choice, a tap should simply close the sheet. Callers that set the callback must see no difference.

The sheet keeps its current mode in the fragment arguments, which the framework saves and restores. It keeps the receiver of the choice in `onChooseMenu`, a plain property that starts as null. The two halves therefore have different lifetimes. After a configuration change or process death, the framework builds a new instance through the empty constructor. That instance gets its arguments back, but its lambda is gone.

The click listener on `postModeButton` runs `onChooseMenu?.invoke(mode)`. With a null property, the safe call swallows the tap. The listener does not dismiss either, because closing is left to the callback's owner. The user is left with a correctly labelled button that neither switches the mode nor closes the sheet, and only the cancel button still responds.

A lambda cannot be written to saved state, so making `onChooseMenu` itself survive is not an option. What does survive is the sheet's position in the fragment hierarchy: the framework restores the parent fragment and the activity and attaches the new sheet to them. If the receiver is found through that hierarchy at the moment of the click, there is nothing to restore. I therefore want a small interface nested in the class, `OnModeChosenListener`, which a host implements. The sheet looks through its parent fragments from the nearest outwards, and then at the activity.

The fragment result API is the obvious alternative, since a host can register its listener again each time it is created. It would mean a string key and packing the mode into a bundle, and the sheet could not tell whether anyone is listening. The interface keeps `CreatePostMode` typed, as the existing callback does, and needs only members that a fragment already has. The cost is that a fragment which shows the sheet through the activity's fragment manager is not a parent of the sheet, so in that arrangement the activity has to be the host. I will say in the interface comment which hosts are searched.

The callback must keep precedence. `setOnChooseMenu` is public and existing callers probably rely on it, so when `onChooseMenu` is set, the sheet invokes it and does nothing more. In particular it must not dismiss itself on that path, because today the owner decides when to close, and a callback might keep the sheet open on purpose. Elsewhere in the program the fragment is cast to its concrete type and `dismissAllowingStateLoss()` is called on it; the class name and its supertype stay as they are, so that code still compiles and behaves the same.

The path without a callback is different. A host that is found after recreation probably holds no reference to the new sheet, so the sheet has to close itself. I look up the host first, then call `dismiss()`, and only then report the mode. If the host were called first and removed the sheet synchronously while handling the choice, the later `dismiss()` could run on a detached fragment. When no host exists either, the sheet still closes. The mode does not change in that case, but this is better than a button that appears to be broken.

Take a sheet made with `newInstance(CreatePostMode.POST.value)`, which offers `CreatePostMode.ARTICLE`. If it is recreated inside an activity that implements the interface, `onChooseMenu` is null, so under the present lines the tap evaluates to null and the sheet stays open. Under the new lines the sheet dismisses and the activity receives `ARTICLE`. If the same sheet is not recreated and has a callback, the callback receives `ARTICLE` in both versions and the sheet leaves the closing to its owner.

Two comments need correcting along with the behaviour. The file header says that a click passes the mode to the callback, which is only half of the story once a host can receive it. The comment on `onChooseMenu` says that clicks do nothing until the property is set again, which becomes false. The remark at the click listener about leaving the closing to the callback's owner now holds for only one of the paths, so it moves to the function that makes the decision.

Tests should pin down the order of precedence and the closing. With a callback and a host both present, only the callback is called and the sheet stays open. With a host and no callback, the host gets the mode exactly once and the sheet is dismissed, and this must also hold after the scenario is recreated. With nested parent fragments that both implement the interface, the nearest one wins. With neither a callback nor a host, the tap dismisses the sheet without an exception.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers a switch between post and article creation modes. newInstance stores
  * the current mode in arguments. onViewCreated reads it and labels the button with the other mode.
- * On click it passes that mode to the callback set through setOnChooseMenu, and cancel only
- * dismisses.
+ * On click it passes that mode to the callback set through setOnChooseMenu. With no callback set it
+ * passes the mode to the nearest host that implements OnModeChosenListener, if any, and closes
+ * itself. Cancel only dismisses.
  */
 package com.melnevex.garvato.flow.home.createpost.bottomsheet
 
@@ -18,8 +19,8 @@
 
 class MenuPostModeBottomSheetDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Held only in memory, so a recreated fragment starts with null and clicks do nothing until it
-     * is set again.
+     * Held only in memory, so a recreated fragment starts with null. Until it is set again, clicks
+     * go to the host found by findModeChosenListener.
      */
     internal var onChooseMenu: ((mode: CreatePostMode) -> Unit)? = null
     /**
@@ -54,9 +55,7 @@
         } else {
             getString(R.string.create_article_to_create_post_label)
         }
-        // The click only reports the mode and does not dismiss; closing is left to the callback's
-        // owner.
-        binding.postModeButton.setOnClickListener { onChooseMenu?.invoke(mode) }
+        binding.postModeButton.setOnClickListener { chooseMode(mode) }
 
         binding.cancelButton.setOnClickListener { dismiss() }
     }
@@ -65,8 +64,43 @@
         this.onChooseMenu = onChooseMenu
     }
 
+    /**
+     * Reports the mode to the callback if one is set, and leaves closing to the callback's owner.
+     * Otherwise the sheet closes itself and the host, if there is one, receives the mode.
+     */
+    private fun chooseMode(mode: CreatePostMode) {
+        val callback = onChooseMenu
+        if (callback != null) {
+            callback(mode)
+            return
+        }
+        // Dismiss before reporting, because the host may remove this fragment while it handles
+        // the mode.
+        val listener = findModeChosenListener()
+        dismiss()
+        listener?.onModeChosen(mode)
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outwards, then the activity.
+     */
+    private fun findModeChosenListener(): OnModeChosenListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnModeChosenListener>()
+            .firstOrNull()
+            ?: activity as? OnModeChosenListener
+
     override fun getTheme(): Int {
         return R.style.BottomSheetTransparent
+    }
+
+    /**
+     * For a parent fragment or the activity that hosts the sheet. Unlike the callback, the host is
+     * looked up on each click, so it still receives the mode after the sheet is recreated. It is
+     * used only while no callback is set, and it does not have to close the sheet.
+     */
+    interface OnModeChosenListener {
+        fun onModeChosen(mode: CreatePostMode)
     }
 
     companion object {
